The supplier always hands out the wishlist empty-state adapter hidden. A screen that already knows the empty state should be visible has to take the adapter and switch it on itself, and it must also know which selector number leads to the wishlist branch. Make it possible to ask for a wishlist supplier without knowing that number, and to say up front whether its adapters start out shown. The choice should apply to every adapter the supplier builds. Suppliers created from a selector alone must behave as they do now, with the wishlist adapter hidden.

The default branch of `invoke` builds a wishlist `EmptyStateAdapter`, calls `setShow(false)` on it and returns it. The comment above that call admits the consequence: any caller that wants it visible must switch it on itself. Since `invoke` returns `Object`, such a caller needs a cast before it can call `setShow(true)`, and because each `invoke` builds a fresh adapter, it has to repeat that every time. The supplier is the natural place to hold this choice, but today it holds only a `selector`.

There is a second awkwardness next to it. Nothing in the class says which number to pass for the wishlist. The last numbered case before `default` is 7, so a reader works out that 8, or any other unclaimed value, ends up there. If I add a visibility choice and still make callers guess a number, the feature is only half usable. So I want one entry point that means the wishlist empty state and takes the starting visibility as its argument. I call it `forWishlist`.

The obvious alternative is a public two-argument constructor taking a selector and a boolean. I decide against it because the boolean has a meaning only for the wishlist adapter. With selector 7, for example, the branch returns the result of a static call and would silently ignore the flag. Keeping the two-argument constructor private and exposing the static factory means a caller can never combine `initiallyShown` with a selector that does not use it. Spending another selector number on a shown variant is also possible, but it would duplicate the model construction and add one more number to remember.

The existing public constructor has to stay exactly as usable as it is. It keeps its signature and delegates with `false`, so the value that reaches `setShow` is the one hard-coded today. The public `selector` field also stays and is still assigned from the argument. I add the new state as a private final field, because nothing outside needs to read it and it should not change between invocations.

For the number itself I introduce a private constant, `WISHLIST_EMPTY_STATE`, equal to 8, and give it a case label that falls directly into `default`. The label is not strictly needed, since 8 lands in `default` anyway, but it ties the constant to the branch and stops someone from later giving 8 to another result without the compiler complaining about a duplicate. I keep `default` in place: callers may well be passing other unclaimed values, and they must go on receiving the wishlist adapter.

Some concrete values. `new EmptyStateAdapterSupplier(8).invoke()` returns an adapter after `setShow(false)` under the present lines, and it does the same afterwards, because the delegating constructor stores `false`. `new EmptyStateAdapterSupplier(42).invoke()` also reaches `default` and gives a hidden adapter both before and after. `forWishlist(true).invoke()` has no equivalent today; the nearest thing is selector 8 followed by a cast and `setShow(true)`. With the new lines it returns an adapter on which `setShow(true)` has already been called, and a second `invoke` on the same supplier gives another new adapter in the same state. `forWishlist(false)` matches the plain selector 8.

One thing still has to be checked. `setShow` probably notifies observers when the value changes, and here it runs before the adapter can be attached to any list, so calling it with `true` at that point should be harmless. I would confirm that in the adapter itself. The flag is only a starting state: the caller can still call `setShow` later, and I say so in the comment that replaces the current one, which would otherwise be false. The header comment needs a sentence about the new choice as well.

A test should pin down four things: that selector 8 and an arbitrary unclaimed selector both still give a hidden adapter, that `forWishlist(true)` gives a shown one, that `forWishlist(false)` gives a hidden one, and that two calls to `invoke` on a shown supplier return distinct adapters, both shown. The last case matters because the choice belongs to the supplier and not to a single adapter, so switching off the first adapter must not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Returns one of nine results when invoke is called, chosen by the selector set at construction: a
  * Braze-library call, the design-system Colors object, or a newly built wishlist empty-state
- * adapter. Only the default branch builds UI state, and it builds it again on every invoke.
+ * adapter. Only the default branch builds UI state, and it builds it again on every invoke. That
+ * adapter starts out hidden unless the supplier was made by forWishlist with a request to show it.
  */
 package app.braze.thunks;
 
@@ -23,10 +24,31 @@
 // Returns the result of one of several no-argument factories, chosen by selector.
 public final class EmptyStateAdapterSupplier implements Function0 {
 
+   // Selector that forWishlist passes. Any other value without a case of its own in invoke still
+   // builds the same adapter.
+   private static final int WISHLIST_EMPTY_STATE = 8;
+
    public final int selector;
 
+   // Whether the wishlist adapter is already shown when invoke returns it. No other result
+   // depends on it.
+   private final boolean initiallyShown;
+
+   // If the selector leads to the wishlist adapter, that adapter is handed out hidden.
    public EmptyStateAdapterSupplier(int selector) {
+      this(selector, false);
+   }
+
+   // Private so that initiallyShown can only be chosen together with the wishlist selector.
+   private EmptyStateAdapterSupplier(int selector, boolean initiallyShown) {
       this.selector = selector;
+      this.initiallyShown = initiallyShown;
+   }
+
+   // Supplies a new wishlist empty-state adapter on every invoke. Each one starts out shown or
+   // hidden as asked for here.
+   public static EmptyStateAdapterSupplier forWishlist(boolean initiallyShown) {
+      return new EmptyStateAdapterSupplier(WISHLIST_EMPTY_STATE, initiallyShown);
    }
 
    @Override
@@ -52,6 +74,8 @@
             return BrazeInAppMessageManager.k();
          case 7:
             return com.braze.storage.e0_2.h();
+         // Selectors without a case of their own build the wishlist empty state as well.
+         case WISHLIST_EMPTY_STATE:
          default: {
             WishlistFragment.Companion companion = WishlistFragment.Companion;
 
@@ -62,9 +86,9 @@
                             R.string.authen_require_wishlist_sub_title, null, null, null, null,
                             false, null, 368, null),
                     null, 2, null);
-            // The adapter is returned with show set to false. Any caller that wants it visible
-            // must switch it on itself.
-            emptyStateAdapter.setShow(false);
+            // This is only the starting state: false for suppliers made with the public
+            // constructor, the requested value for forWishlist. Callers can still change it later.
+            emptyStateAdapter.setShow(this.initiallyShown);
             return emptyStateAdapter;
          }
       }
